The row builder for ultraviolet-radiation results is hard to read and easy to break. The same three-argument range formatting call is spelled out nine times, the type-code lookup sits inline in the middle of the target-id dispatch, and the dispatch mixes unboxing `==` tests with `Integer.valueOf(...).equals` tests in one long else-if chain. Adding or fixing a column means editing copy-pasted code. The builder should read as one plain mapping from target id to column. Every row it produces, including the failure on a missing target id, must stay exactly as it is today.

Today `covert` walks the list of `CheckResult` records. For each one it copies the shared bookkeeping fields and then runs a long else-if chain keyed on the record's target id. Ids 38 through 52 are tested with `targetId == n` on a boxed `Integer`. Ids 140, 141 and 142 are tested with `Integer.valueOf(n).equals(targetId)`. Each branch fills one column of the model.

Three things make this chain awkward. First, nine of its branches differ only in the setter: contact time, the B-band intensity and weighting, and the eye, face and bare-skin intensity and weighting columns. Each spells out the full `ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax())` call. Second, the code-to-name mapping for the ultraviolet type is inlined as a nested if-chain inside the id-39 branch. Third, the two comparison styles sit side by side. The existing comment has to explain the unboxing as a hazard, and a reader has to work out why the last three branches are written differently.

The plan has three parts. I want a small private static helper that formats the range for a record, so each range column becomes a one-line call. I want a second private static helper that turns the type code into its name. And I want to replace the else-if chain with a `switch` on the target id, with one `case` per column and an empty `default`.

I choose a `switch` over the alternatives the code already hints at. One option is to keep the chain and just make every test `equals`-based. That would fix the inconsistency, but it would change behaviour: a null target id currently throws a `NullPointerException` at the first `== 38` test, while an all-`equals` chain would silently fall through and touch only the shared fields. A `switch` on a boxed `Integer` unboxes once at the top, so a null id still throws the same exception at the same point, before any column is set. Every non-null id reaches exactly the case that its value matched before. The contract stays the same, and the dispatch becomes a flat table.

A second option is to compute the range once per record before the dispatch and reuse it. That is shorter still, but it would call `ResultUtils.getRange` for every record, including those for ids 38, 39, 43, 140 and so on, which today never call it. I do not know how that method behaves when a record has no range type or bounds, and probably such records carry nulls there. I do not want the refactor to add calls that could throw or do extra work. A helper taking the record keeps the call exactly where it is today: once, and only for the nine range columns.

For the type name, the helper takes the raw code and returns "中波紫外线" for "1", "短波紫外线" for "2", "电焊弧光" for "3", and an empty string for anything else. Because it compares with `"1".equals(code)` and so on, a null code also falls to the empty string, just as the inline version did. So the id-39 case still sets an empty string, not null, for an unknown or missing code. I move the comment that explains this onto the helper, where the logic now lives.

The verdict columns (ids 43, 46, 49, 52) keep calling `JudgeStateEnum.getName(checkValue)` directly. That call is already short, and wrapping it would add a name without removing anything. The staff-count case for 142 keeps its `NumberUtil.isDigits` guard and its comment unchanged. When the check fails, the count keeps any value set by an earlier record or stays unset, as before.

Each case ends with `break`, so nothing falls through. The `default` case does nothing, so a record whose id matches no case still only updates the shared fields. That matches what happens today when no branch of the chain matches. I need to update the method's Javadoc, which speaks of a target id that "matches no branch", so that it talks about cases instead.

The local `targetId` variable becomes unnecessary, because the `switch` reads `result.getTargetId()` directly. `checkValue` stays as a local because several cases use it. I rewrite the comment about unboxing to describe the new situation. The switch unboxes the id, so each record must carry a non-null target id. A later record with the same target id still overwrites the earlier value, because the model is shared across the `forEach`.

Two example records show the result is unchanged. A record with target id 41, range type R, minimum 0.1 and maximum 0.3: under the present lines it reaches the `targetId == 41` branch and sets `uw` to `ResultUtils.getRange(R, 0.1, 0.3)`. Under the new lines it reaches `case 41`, calls the helper with the same record, and sets `uw` to the same result of the same call. A record with target id 39 and check value "2" gets `ultraType` set to "短波紫外线" both ways. With check value "7" or null, it gets the empty string both ways.

A record with target id 99 and any values sets the shared fields and nothing else, under both versions. A record whose target id is null throws a `NullPointerException` under both. Today it happens at `targetId == 38`; afterwards it happens at the `switch`. In both cases the shared fields for that record are already set and no column is touched.

Nothing outside `covert` changes. `covertMap` still calls `covert` once per map entry in iteration order and returns a mutable list. The service implementation calls `covertMap` on its grouped map and pages the result, and that path sees the same models. The public signatures of both static methods and all the Lombok-generated accessors stay the same. The two new helpers are private, so the API module's surface does not grow.

No imports change. `ResultUtils` sits in the same package, and `NumberUtil`, `JudgeStateEnum` and `CheckResult` are already imported. I assume `ResultUtils.getRange` returns a `String`, since every setter it feeds today takes one, so the helper declares `String` as its return type.

A test should pin down that the refactor is behaviour-neutral. One record per id from 38 to 52 and 140 to 142 should each fill exactly its own column. Id 39 with codes "1", "2", "3", some other code and null should give the three names and then the empty string twice. Id 142 with "12" and with "x" should cover the digits guard. An unknown id should leave every column null. A null target id should still throw `NullPointerException`. The test should also check that the last record wins for the shared fields and for repeated ids.

@@ -117,7 +117,7 @@
     /**
      * Records are applied in list order, so the shared fields (result number, check ids, state,
      * reason, create date, risk flag) end up holding the last record's values. An empty list
-     * yields a model with every field unset. A record whose target id matches no branch only
+     * yields a model with every field unset. A record whose target id matches no case only
      * touches those shared fields.
      */
     public static UltravioletLightListModel covert(List<CheckResult> results) {
@@ -142,69 +142,99 @@
             }
 
             // 检测对象具体信息
-            Integer targetId = result.getTargetId();
             String checkValue = result.getCheckValue();
-            // The == comparisons unbox targetId, so each record must carry a non-null target id
-            // before the later equals-based branches are reached. A later record with the same
-            // target id overwrites the earlier value.
-            if (targetId == 38) {
-                model.setCheckObject(checkValue);
-            } else if (targetId == 39) {
-                // The type code maps "1", "2" and "3" to the three type names. Any other code,
-                // including a null checkValue, leaves the type as an empty string rather than
-                // null.
-                String type = "";
-                if ("1".equals(checkValue)) {
-                    type = "中波紫外线";
-                } else if ("2".equals(checkValue)) {
-                    type = "短波紫外线";
-                } else if ("3".equals(checkValue)) {
-                    type = "电焊弧光";
-                }
-                model.setUltraType(type);
-            } else if (targetId == 40) {
-                // Contact time and the intensity and weighting columns below ignore checkValue.
-                // They are built from the record's range type, min and max instead.
-                model.setContactTime(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 41) {
-                model.setUw(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 42) {
-                model.setMj(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 43) {
-                // Verdict columns store the name JudgeStateEnum gives the raw checkValue code
-                // rather than the code itself.
-                model.setJudged(JudgeStateEnum.getName(checkValue));
-            } else if (targetId == 44) {
-                model.setUwEye(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 45) {
-                model.setMjEye(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 46) {
-                model.setJudgedEye(JudgeStateEnum.getName(checkValue));
-            } else if (targetId == 47) {
-                model.setUwFace(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 48) {
-                model.setMjFace(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 49) {
-                model.setJudgedFace(JudgeStateEnum.getName(checkValue));
-            } else if (targetId == 50) {
-                model.setUwNone(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 51) {
-                model.setMjNone(ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax()));
-            } else if (targetId == 52) {
-                model.setJudgedNone(JudgeStateEnum.getName(checkValue));
-            } else if (Integer.valueOf(140).equals(targetId)) {
-                model.setWorkshopName(checkValue);
-            } else if (Integer.valueOf(141).equals(targetId)) {
-                model.setWorkName(checkValue);
-            } else if (Integer.valueOf(142).equals(targetId)) {
-                // The staff count is set only when checkValue passes NumberUtil.isDigits.
-                // Otherwise it keeps any count from an earlier record or stays unset.
-                if (NumberUtil.isDigits(checkValue)) {
-                    model.setHarmStaffCount(Integer.valueOf(checkValue));
-                }
+            // The switch unboxes the target id, so each record must carry a non-null target id.
+            // A later record with the same target id overwrites the earlier value.
+            switch (result.getTargetId()) {
+                case 38:
+                    model.setCheckObject(checkValue);
+                    break;
+                case 39:
+                    model.setUltraType(ultraTypeName(checkValue));
+                    break;
+                case 40:
+                    // Contact time and the intensity and weighting columns below ignore checkValue.
+                    // They are built from the record's range type, min and max instead.
+                    model.setContactTime(range(result));
+                    break;
+                case 41:
+                    model.setUw(range(result));
+                    break;
+                case 42:
+                    model.setMj(range(result));
+                    break;
+                case 43:
+                    // Verdict columns store the name JudgeStateEnum gives the raw checkValue code
+                    // rather than the code itself.
+                    model.setJudged(JudgeStateEnum.getName(checkValue));
+                    break;
+                case 44:
+                    model.setUwEye(range(result));
+                    break;
+                case 45:
+                    model.setMjEye(range(result));
+                    break;
+                case 46:
+                    model.setJudgedEye(JudgeStateEnum.getName(checkValue));
+                    break;
+                case 47:
+                    model.setUwFace(range(result));
+                    break;
+                case 48:
+                    model.setMjFace(range(result));
+                    break;
+                case 49:
+                    model.setJudgedFace(JudgeStateEnum.getName(checkValue));
+                    break;
+                case 50:
+                    model.setUwNone(range(result));
+                    break;
+                case 51:
+                    model.setMjNone(range(result));
+                    break;
+                case 52:
+                    model.setJudgedNone(JudgeStateEnum.getName(checkValue));
+                    break;
+                case 140:
+                    model.setWorkshopName(checkValue);
+                    break;
+                case 141:
+                    model.setWorkName(checkValue);
+                    break;
+                case 142:
+                    // The staff count is set only when checkValue passes NumberUtil.isDigits.
+                    // Otherwise it keeps any count from an earlier record or stays unset.
+                    if (NumberUtil.isDigits(checkValue)) {
+                        model.setHarmStaffCount(Integer.valueOf(checkValue));
+                    }
+                    break;
+                default:
+                    break;
             }
         });
         return model;
+    }
+
+    /**
+     * Formats a range column from the record's range type, minimum and maximum.
+     */
+    private static String range(CheckResult result) {
+        return ResultUtils.getRange(result.getCheckValueRangeType(), result.getCheckValueMin(), result.getCheckValueMax());
+    }
+
+    /**
+     * The type code maps "1", "2" and "3" to the three type names. Any other code, including
+     * null, gives an empty string rather than null.
+     */
+    private static String ultraTypeName(String code) {
+        if ("1".equals(code)) {
+            return "中波紫外线";
+        } else if ("2".equals(code)) {
+            return "短波紫外线";
+        } else if ("3".equals(code)) {
+            return "电焊弧光";
+        }
+        return "";
     }
 
     /**
